The changelog sync history view is tied to the connector it was created with. To show another connector's history, a caller has to throw the controller away and build a new one. An existing controller should be able to switch to a different connector in the same layout. It should tell the caller whether that worked and leave the history already on display alone if it did not.

All the loading work sits in the constructor: it stores the layout, creates a `MdChangelogSyncHistory`, initialises it from `cBean`, wraps it in a `ChangelogSyncHistoryPane` and puts that pane into the layout. Nothing in that sequence depends on the controller being new, apart from storing `comp`. Yet because it lives only there, the connector is fixed for the controller's lifetime. The changelog status controller already lives with this: it constructs a fresh history controller with the selected bean and the mode "CONNECTOR", and also calls `clearHistory` on the one it holds.

I want the constructor to store the layout and hand the rest to a public method, `showHistory`, which takes a bean. One path then serves both the first load and any later switch, so the two cannot drift apart. Both constructor signatures stay, so existing callers compile and get the same result. `channelStatusMode` plays no part in the loading, so there is nothing to carry over from it. Since a constructor calls the method, I make it final, so that no subclass override can run on a half-built object.

The tempting shortcut is to call `init` on the existing model with the new bean and refresh the existing pane. I avoid it because a failing `init` could leave the model behind the displayed pane partly changed, and whether the pane rereads everything on refresh would still have to be checked. Instead I build the new model in a local variable and assign the field only once `init` has returned. The cost is a new pane per switch, the same as today when the controller is rebuilt, and anyone holding the earlier pane must fetch it again. The Javadoc says so.

Take a controller built for connector A, with B selected next. Today the only route to B is a second controller on the same layout; with the new method, `showHistory(B)` replaces the pane and returns true. If `init(B)` throws, the user gets the same `ERROR_0` dialog, the method returns false, and A's model, pane and layout content remain. That leaves A's history on screen while B is selected, which is why the result matters: the caller can then clear the view if it prefers. Passing null still ends in a cleared pane and returns true, because showing no connector is a valid request.

A failed first load still leaves `cHistoryPane` null, so the remark explaining the null check in `clearHistory` has to be narrowed to that case. Such a controller also becomes recoverable, as a later successful call gives it its pane. Tests should pin down that a switch leaves exactly one child in the layout, that it is the pane the controller now holds, and that a throwing `init` returns false with the earlier pane still in place.

@@ -3,8 +3,9 @@
  * constructor creates the model and initialises it from the connector bean. It then wraps the
  * model in a ChangelogSyncHistoryPane, which is cleared when no bean is given and refreshed
  * otherwise. Finally it swaps that pane into the layout. If model initialisation throws, an error
- * dialog is shown and construction stops, so the layout keeps its old content and no history pane
- * exists.
+ * dialog is shown and the layout keeps its old content; no history pane exists until a first load
+ * succeeds. The constructor does all this through showHistory, which can be called again later to
+ * switch the same layout to another connector.
  */
 package com.ibm.igi.norterix.ideasconnector.console.ctrl.manage;
 
@@ -40,18 +41,31 @@
 	public CtrlChangelogSyncHistory(Layout comp, ConnectorBean cBean, String channelStatusMode)
 	{
 		component = comp;
+		showHistory(cBean);
+	}
 
+	/**
+	 * Show the history of the given connector in the layout, replacing the one on display. A new
+	 * pane is created each time, so a pane fetched earlier must be fetched again.
+	 * 
+	 * @param cBean the connector to show, or null for an empty history
+	 * @return true if the history was replaced, false if loading failed and the previous one was kept
+	 */
+	public final boolean showHistory(ConnectorBean cBean)
+	{
 		try
 		{
-			mdChangelogSyncHistory = new MdChangelogSyncHistory();
-			mdChangelogSyncHistory.init(cBean);
+			// The field is set only after init succeeds, so a failure keeps the previous model.
+			MdChangelogSyncHistory newHistory = new MdChangelogSyncHistory();
+			newHistory.init(cBean);
+			mdChangelogSyncHistory = newHistory;
 		}
 		catch (Exception e)
 		{
 			logger.error("Error during " + getClass() + " creation", e);
 			Util.showExceptionDialog(new Exception(Messages.getCommonString("ERROR_0")));
-			// Returning here leaves cHistoryPane null, which is why clearHistory checks for null.
-			return;
+			// If the first load fails, cHistoryPane stays null, so clearHistory checks for null.
+			return false;
 		}
 
 		cHistoryPane = new ChangelogSyncHistoryPane(this, mdChangelogSyncHistory);
@@ -68,6 +82,7 @@
 		// Emptying the layout first makes the history pane its only child.
 		component.removeAllComponents();
 		component.addComponent(cHistoryPane);
+		return true;
 	}
 
 	public Component getPane()
